GR1332 is meant to flag a person reference that appears more than once for the same LNR in an AFVSU application, but its findings are unreliable. After a repeat is found, the check keeps reading later requests and reports the last pair it built, which can be an unrelated, valid LNR and reference. Only one repeat is ever reported. Doubled spaces in the reference string produce empty references that can cause false errors. Every repeated reference should be reported once, with the correct LNR and reference. Stray whitespace should not affect the outcome.

The rule collects "lnr_persRef" strings in one `lnrPersStringList` shared by all "SO"/"AFV" requests of an AFVSU application. For each `LNrPersRef` entry it splits `getPersRef()` on a single space and builds a key from the trimmed LNR, an underscore and the reference. When a key is already in the list it sets `error`, leaves the reference loop and then the entry loop. At the end the last built key, `lnrPersString`, is split at the underscore and passed to `addNewResult` as the message parameters.

The `break` after `if (error)` leaves only the entry loop of the current request. The outer loop over `getBegehrenList()` carries on. A later "SO"/"AFV" request therefore still builds keys and overwrites `lnrPersString`, while `error` stays true. Take one request with `lnr(3, "1 2"), lnr(3, "1")` and a second request with `lnr(4, "5")`. The repeat "3_1" sets `error`, but the second request then builds "4_5", and the rule reports {"4", "5"}, a pair that is perfectly valid. The message can name the wrong thing as soon as a later such request follows the one holding the repeat.

Even with a single request, stopping at the first repeat means a user who fixes that one finding resubmits and gets the next one. Nothing the rule is asked to check depends on stopping early, so I want every repeated reference collected and each reported once.

Splitting on a single space causes the third problem. "1  2" splits into "1", "" and "2", so the key "3_" goes into the list. A second entry for LNR 3 with "3  4" yields "3_" again and fails the rule, although no reference repeats. The reported key "3_" split at the underscore gives only {"3"}, because `String.split` drops trailing empty strings, so the message is also short one parameter. The two branches of the `i > 0` test differ only in whether `persRef` is trimmed. A token from `split(" ")` never contains a space, so the trim changes nothing except for tabs and other whitespace. That inconsistency is a leftover. The `i` counter only exists to choose between two bodies that should be one.

I am rewriting the core of the method rather than just moving the `break`. I drop the string keys and keep, per trimmed LNR, a set of the references seen so far, in `persRefsByLnr`. A second map, `duplicatesByLnr`, is a `LinkedHashMap` of `LinkedHashSet`s, so findings keep the order in which they are first found and each repeated reference is held only once. The parameters are then simply the LNR and the reference, with no joining and re-splitting at an underscore. Joining and splitting would also break if a reference ever contained an underscore itself. `Set.add` returning false is the repeat test, which replaces the linear `contains` on a list. I fill the maps with explicit `get`/`put` rather than `computeIfAbsent`, because nothing else here uses lambdas and I do not want to depend on that language level.

The sets stay shared across requests. The header comment states that all requests share the key list, and I keep that behaviour. Only its representation changes, from one flat list to sets keyed by LNR. Whether repeats across requests should count is a domain question I am not changing here.

Splitting moves into a small private `splitPersRefs`. It trims the whole string, splits on `\\s+` and skips empty parts. `"".trim().split("\\s+")` yields one empty string, and the filter also catches that. An entry with an empty reference string therefore contributes nothing instead of the key "3_". This is a visible change: two entries for LNR 3 with empty references no longer fail the rule. I think that is right, because no person reference occurs twice.

The result handling changes from a single `if (error)` to a loop over `duplicatesByLnr`, calling `addNewResult(false, getSimpleName(), new String[] { lnr, persRef }, null)` per repeated reference. It is the same call as before with the same rule name and parameter order. Because of that I drop the `error` flag and `lnrPersString` entirely. The early return for non-AFVSU applications and the initial satisfied result stay untouched, so `anderesVerfahren` still passes.

Here is what existing uses get. `afvsu(lnr(3, "1 2"), lnr(3, "3"), lnr(4, "1"))` builds LNR 3 with {1, 2, 3} and LNR 4 with {1}, with no repeat, so it is still satisfied. `afvsu(lnr(3, "1 2"), lnr(3, "1"))` used to report {"3", "1"}. Now LNR 3 sees 1 again, `duplicatesByLnr` holds 3 → {1}, and exactly one result with {"3", "1"} is added. That is identical, which matters because a test inspects that handler. `afvsu(lnr(3, "1 1"))` repeats within the first entry. Before, that was caught with the untrimmed branch; now it is caught the same way and reported as {"3", "1"}.

For the new behaviour, `lnr(3, "1 2"), lnr(3, "1  1")` reports reference 1 once for LNR 3, although it shows up twice more. `lnr(3, "1"), lnr(3, "1"), lnr(4, "2"), lnr(4, "2")` yields two results, {"3", "1"} then {"4", "2"}, where the old code stopped after the first. In the two-request example above, the answer becomes {"3", "1"} instead of {"4", "5"}.

Tests should pin these cases down. Repeats in two different LNRs should give two results in discovery order. A reference repeated three times should give a single result. Doubled or leading spaces should produce no false error. A repeat in the first request followed by a clean second request should still name the repeated pair. The top-of-file comment describes the last-key splitting and the single failure, so it has to be rewritten to match. The commented example inside the old loop goes away together with the loop, and I replace it with one that describes the once-per-reference reporting. The new collections need imports for `HashMap`, `HashSet`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. `ArrayList` and `List` remain in use in the helper.

@@ -1,9 +1,9 @@
 /*
- * For applications of type "AFVSU", collects "lnr_persRef" keys from the LNR list of each "SO"
- * request with subtype "AFV" and fails when a key repeats. Each entry's person references form one
- * space-separated string, which is split into one key per reference. All requests share the same
- * key list. On failure, the last key built is split at the underscore and passed with the failing
- * entry.
+ * For applications of type "AFVSU", checks the LNR lists of all "SO" requests with subtype "AFV"
+ * and fails when a person reference occurs more than once for the same LNR. Each entry's person
+ * references form one whitespace-separated string, which is split into single references; empty
+ * parts are ignored. All requests share the references collected per LNR. Every repeated
+ * reference is reported once, with its LNR and the reference as message parameters.
  */
 package at.gv.brz.gb.validation.rules.erv.auffordverf;
 
@@ -16,7 +16,13 @@
 import at.gv.brz.gdb.frg.shared.dto.begehrenNeu.auffordverf.AuffordVerfDTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -41,17 +47,16 @@
 		result.setSatisfied(true);
 		result.setResultMsg(getClass().getSimpleName());
 		
-		boolean error = false;
 		AntragDTO antragDTO = (AntragDTO)validatedObject;
 		// only for AFVSU
 		if (!"AFVSU".equals(antragDTO.getAntragstyp())) {
 			return result;
 		}
 		
-		List<String> lnrPersStringList = new ArrayList<>();
-		
-		// Key reported on failure. It is the most recently built key when the loops end.
-		String lnrPersString = "_";
+		// References seen so far per LNR. All requests share these sets.
+		Map<String, Set<String>> persRefsByLnr = new HashMap<>();
+		// References that repeat per LNR, each kept once, in the order the repetition is found.
+		Map<String, Set<String>> duplicatesByLnr = new LinkedHashMap<>();
 		for (IBegehrenDTO begehren : antragDTO.getBegehrenList()) {
 			if (!"SO".equals(begehren.getTyp()) || !"AFV".equals(begehren.getSubtyp())) {
 				continue;
@@ -59,46 +64,50 @@
 			
 			AuffordVerfDTO begDTO = (AuffordVerfDTO)begehren;
 			
-			// Counts entries within the current request and restarts for each request.
-			int i=0;
 			for (LNrPersRef item : begDTO.getcLnrList()) {
-				if (i > 0) {
-					// Example: a later entry with LNR 3 and references "1 2 1" gives the keys
-					// "3_1" and "3_2", and then "3_1" again, which is already in the list and sets
-					// error.
-					for (String persRef : item.getPersRef().split(" ")) {
-						lnrPersString = item.getLnr().toString().trim() + "_" + persRef.trim();
-						if (lnrPersStringList.contains(lnrPersString)) {
-							error = true;
-							// This break leaves only the reference loop. The check after the
-							// if/else then ends the entry loop as well.
-							break;
+				String lnr = item.getLnr().toString().trim();
+				Set<String> seen = persRefsByLnr.get(lnr);
+				if (seen == null) {
+					seen = new HashSet<>();
+					persRefsByLnr.put(lnr, seen);
+				}
+				// Example: entries with LNR 3 and references "1 2" and "1  1" report the
+				// reference 1 once for LNR 3, although it is found twice more.
+				for (String persRef : splitPersRefs(item.getPersRef())) {
+					if (!seen.add(persRef)) {
+						Set<String> repeated = duplicatesByLnr.get(lnr);
+						if (repeated == null) {
+							repeated = new LinkedHashSet<>();
+							duplicatesByLnr.put(lnr, repeated);
 						}
-						lnrPersStringList.add(lnrPersString);
-					}
-				} else {
-					// first entry is checked against the keys of earlier requests and its own
-					for (String persRef : item.getPersRef().split(" ")) {
-						lnrPersString = item.getLnr().toString().trim() + "_" + persRef;
-						if (lnrPersStringList.contains(lnrPersString)) {
-							error = true;
-							break;
-						}
-						lnrPersStringList.add(lnrPersString);
+						repeated.add(persRef);
 					}
 				}
-				if (error) {
-					break;
-				}
-				i++;
 			}
 		}
 		
-		if (error) {
-			// Splitting a key such as "3_1" gives {"3", "1"} as the message parameters.
-			result.addNewResult(false, this.getClass().getSimpleName(), lnrPersString.split("_"), null);
+		// One result per repeated reference, with the LNR and the reference as message parameters.
+		for (Map.Entry<String, Set<String>> entry : duplicatesByLnr.entrySet()) {
+			for (String persRef : entry.getValue()) {
+				result.addNewResult(false, this.getClass().getSimpleName(), new String[] { entry.getKey(), persRef }, null);
+			}
 		}
 		
 		return result;
 	}
+	
+	/**
+	 * Splits the whitespace-separated person references of one LNR entry into single references.
+	 * Surrounding whitespace is removed and runs of whitespace count as one separator, so no
+	 * empty reference is produced.
+	 */
+	private static List<String> splitPersRefs(String persRefs) {
+		List<String> refs = new ArrayList<>();
+		for (String persRef : persRefs.trim().split("\\s+")) {
+			if (!persRef.isEmpty()) {
+				refs.add(persRef);
+			}
+		}
+		return refs;
+	}
 }
